The batched update of the events table returns only the total number of changed rows. An entity whose id has no row is passed over silently, so a caller who gets a total smaller than its list cannot tell which events were missed, and cannot store them or drop them. Let a caller optionally be told, once the batch has succeeded, exactly which entities matched no row, in list order. It should hear nothing when every entity matched or when the batch fails. Existing ways of building the update, and the total it returns, must stay as they are.

The default branch of `invoke` runs one prepared `UPDATE OR ABORT` on `events` for each entity in the captured list, matching by id. The comment above the statement already admits the gap: an entity whose id has no row changes nothing. SQLite does not treat that as an error, so the loop moves on, and the only trace is that the returned total is lower than it might have been.

That trace is too weak to act on. The information exists for a moment, because the changed-row count is read after every step, but it goes straight into `updated` and the link to the particular entity is lost. A caller who wants to insert the missing events, or discard them, would have to query the table again for each id.

Take a list of three entities with ids 1, 2 and 3, where the table holds rows 1 and 3. Today the steps contribute 1, 0 and 1, and the caller gets 2. It knows that one entity missed, but not that it was the one with id 2. With the new behaviour the result is still 2, and a listener, if one was supplied, receives a list holding just the entity with id 2. If rows 1, 2 and 3 all exist, the result is 3 and the listener is not called at all.

The detection belongs in the loop, where the count for one step and the entity are both at hand. I remember `updated` before the addition and compare afterwards; if it has not moved, the entity goes into a list of unmatched ones. This leaves the existing addition as it stands and assumes nothing further about the helper's return type. It does rely on `getTotalChangedRows` giving the count for the latest statement and not a running total for the connection, despite its name. The present sum relies on the same thing, since adding up running totals would already give a wrong result, but a test should confirm it.

SQLite counts a matched row as changed even when the new values equal the old ones. An update that rewrites identical data therefore counts 1 and is not mistaken for a missing row. That matters here, because the listener is meant to report absent ids and not events that merely had nothing new to store.

I considered changing the return value to carry the unmatched entities, but the branch returns the total and whoever consumes it probably expects an `Integer`. Throwing on the first miss is also wrong: it would turn a tolerated situation into a failure for callers who are content with it today. An optional listener leaves both the result and the tolerance alone.

For construction I add an overload that takes the dao, the entities and the listener and fixes `caseId` itself, as the constructor for the session manager case already does. The segment event handling code builds this update with id 29 through the general constructor, so I use the same number. That call keeps resolving to the general constructor, because an `int` first argument cannot match a `TimedEntryDao` parameter. A typed overload also avoids offering a listener on the general constructor, where it would mean nothing for the unrelated actions. Both existing constructors set the new field to null, so nothing built through them ever notifies anyone.

Timing is the other decision. Calling the listener inside the loop would let its code run while the shared statement is still open and only part of the batch is applied. An exception from it would also be caught up in the statement's failure handling. I collect the entities and call the listener once, after the successful close and just before the total is returned. By then every step has gone through, and a conflict that aborts the batch means the listener never hears of it. If the listener itself throws, that exception leaves `invoke` in place of the total, and a surrounding transaction would then probably roll back, which seems the right result for a caller whose follow-up work fails.

The remaining edge cases follow from the loop. Null entries are skipped before any step, so they are neither counted nor reported. An empty list gives 0 and no call. If the same missing entity appears twice, it is reported twice, which mirrors the two attempts. The list is new for each invocation, so the listener may keep it without seeing later changes.

A test should use a small table with some ids present and some absent, and pin down the total, the reported entities and their order. It should also check that there is no call when everything matches, that an identical rewrite is not reported, and that a constraint conflict throws without reaching the listener. One more case should build the update with id 29 through the general constructor and confirm that it returns the same total with a row missing.

@@ -164,6 +164,11 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Read only by the events table update in the default branch. It is told which entities matched
+     * no row, and is null when the caller did not ask for that.
+     */
+    public final Function1 unmatchedListener;
 
     /**
      * Fixes caseId to 14. The user id becomes argument and the session manager becomes receiver,
@@ -173,6 +178,7 @@
         caseId = 14;
         this.argument = userId;
         this.receiver = sessionManager;
+        this.unmatchedListener = null;
     }
 
     /**
@@ -183,6 +189,20 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+        this.unmatchedListener = null;
+    }
+
+    /**
+     * Fixes caseId to 29, the batched events table update. After a batch that succeeds,
+     * unmatchedListener is invoked once with a list of the entities whose id has no row, in the
+     * order of entities. It is not invoked when every entity matched a row or when the batch
+     * fails. The value returned by invoke is the same with and without a listener.
+     */
+    public DispatchLambda(TimedEntryDao timedEntryDao, ArrayList entities, Function1 unmatchedListener) {
+        caseId = 29;
+        this.receiver = timedEntryDao;
+        this.argument = entities;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
@@ -539,6 +559,9 @@
                 // nothing, and a constraint conflict aborts the statement and throws.
                 SQLiteStatement statement = connection.prepare("UPDATE OR ABORT `events` SET `id` = ?,`userId` = ?,`name` = ?,`time` = ?,`sessionId` = ?,`visitId` = ?,`segments` = ?,`properties` = ?,`welredorId` = ? WHERE `id` = ?");
                 int updated = 0;
+                // Entities without a row are collected in list order and handed over only after
+                // the whole batch has gone through.
+                ArrayList unmatched = new ArrayList<>();
                 try {
                     for (Object entity : entities) {
                         // Null entries in the list are skipped; an empty list returns 0 without
@@ -551,7 +574,13 @@
                             statement.reset();
                             // Adds the connection's changed-row count after each step to the
                             // running total that is returned.
+                            int updatedBefore = updated;
                             updated += SqliteConnections.getTotalChangedRows(connection);
+                            // A total that did not move means no row has this entity's id. A row
+                            // rewritten with equal values still counts as changed.
+                            if (updated == updatedBefore) {
+                                unmatched.add(entity);
+                            }
                         }
                     }
                 } catch (Throwable failure) {
@@ -566,6 +595,11 @@
                 // On success the statement is closed with no pending failure before the total is
                 // returned as an Integer.
                 AutoCloseables.closeFinally(statement, null);
+                // The listener runs with the statement already closed, so it never sees a half
+                // applied batch. An exception it throws reaches the caller instead of the total.
+                if (this.unmatchedListener != null && !unmatched.isEmpty()) {
+                    this.unmatchedListener.invoke(unmatched);
+                }
                 return updated;
         }
     }
